The image-list scan that runs before a picture is opened cannot be stopped, although it keeps a cancel flag. It also replaces the shared image list the moment it starts and fills it entry by entry from the background thread. Anything that reads that list meanwhile sees it empty or half built. A scan the user has already left behind still overwrites the list and reports back. The shared list should change only once, when a scan finishes. A caller should be able to cancel a scan so that it neither replaces the list nor reports completion.

Today `run()` begins by assigning a fresh empty `ArrayList` to `PictureUtil.imageFileList`. It then walks up to `listSize` entries of `mFileList` and appends each image clone straight into that static field. `filePos` is read from the same field as `PictureUtil.imageFileList.size()-1`. At the end, guarded by `if (!bIsCancel)`, it posts a Bundle with `update_imageview_list_over` to the handler.

The flag `bIsCancel` starts as `false`, and nothing ever sets it, so the guard is always true. The field is also a plain `boolean`. Even if some other thread did write it, the scanning thread would have no guarantee of seeing the write.

Two problems follow. First, the shared field is visibly broken for the whole scan. For lists of 1500 entries or more, the worker even sends `update_imageview_list_show_progress` first, so the UI is told work is under way while the field it will later read is already emptied. Any picture code still holding the previous list through `PictureUtil.imageFileList` loses it at once. It then sees a list that grows underneath it, from a thread with no synchronization at all.

Second, several fragments create and start these threads, judging by how they are used. Nothing stops an old scan when the user opens another file or leaves the screen. The old scan still replaces the field and still posts its completion message, so it can clobber the result of a newer scan.

My fix collects into a local `imageList` and assigns it to `PictureUtil.imageFileList` in one step, just before the completion message. `filePos` is then computed from `imageList.size()-1`, which gives the same index as before because the list holds the same entries in the same order. Readers of the static field see either the old list or the complete new one. They never see an empty or partial list. A null or empty `mFileList` still skips everything, so the comment saying the field is not replaced in that case stays true.

For cancellation I use the flag that is already there rather than `Thread.interrupt()`. The loop makes no blocking calls that would notice an interrupt, and `interrupt()` can also be triggered by code that means something else. I make `bIsCancel` `volatile` and add a public `cancel()` that sets it. The loop checks the flag at the top of each iteration and breaks. A cancelled scan therefore stops within one entry instead of finishing a list that might be thousands of entries long. The progress message is also skipped when the flag is already set.

The check and the publication need care. With only a volatile read, the caller could call `cancel()` just after the worker passed `if (!bIsCancel)`. The field would then still be replaced after `cancel()` returned. So I wrap the check, the assignment and the `sendMessage` in a `synchronized` block on a private lock object, and `cancel()` sets the flag under the same lock. After `cancel()` returns, either the publication has already completed or it never happens. I use a private `mLock` instead of `synchronized (this)` because this class extends `Thread`. `Thread.join()` waits on the thread object's own monitor, so locking on `this` would mix my critical section with the platform's.

Some edge cases remain. A completion message that was already queued before `cancel()` is still delivered, because the handler's queue is not touched here. Likewise a progress message sent before cancellation stays sent, and the caller that cancels is expected to handle its own progress UI. The existing behaviour on exceptions is kept: any exception still breaks the loop, and the images gathered so far are published and reported. I update that comment so it says the list is published too. Entries whose clone fails still add a `null`, as before. That is a separate issue and I leave it alone. The 50-entry cap for `FB_RECENTFILE` is unchanged.

Callers keep compiling and behave as today. They construct with the same five arguments and call `start()`, and they never call `cancel()`, so the flag stays false. Each completed scan publishes its list and sends the same `update_imageview_list_over` value. The only change they see is timing: `PictureUtil.imageFileList` is replaced at the end of the scan instead of at the start. By then the handler is about to get the message anyway. The file header comment gets a few lines describing this and `cancel()`.

Take as an example `a.txt`, `b.jpg`, `c.png` with `filePath` `c.png`. Under the current lines the field becomes empty, then holds `b`, then `b, c`, and the message carries `"1"`. Under the new lines the field keeps its previous list until the scan ends, then holds `b, c`, and the message still carries `"1"`. Now take a 2000-entry list where the caller cancels while entry 300 is being examined. Today there is no way to cancel: the field was emptied at the start, all 2000 entries are scanned, and the field ends up replaced and the message sent. With the change, the loop breaks at the next iteration, the field keeps the list it had before the scan, and no `update_imageview_list_over` is sent. The progress message sent at the start is the only thing the handler receives.

A test should pin down several things. With a stub handler, a completed scan must publish exactly the image entries and send the expected index. While the scan runs, `PictureUtil.imageFileList` must still be the previous instance, which can be observed with a list whose `get` blocks. Calling `cancel()` before `start()` must leave the field identical and produce no `update_imageview_list_over` message. Calling it mid-scan must do the same once `cancel()` has returned.

@@ -3,6 +3,11 @@
  * file list and tells the Handler where the entry for a chosen path landed in that new list. The
  * caller builds it with the list and path, starts it, and waits for a message whose Bundle holds
  * update_imageview_list_over.
+ *
+ * The new list is collected privately and only stored in PictureUtil.imageFileList when the scan
+ * ends, so readers of that field never see an emptied or half-filled list. A caller that no longer
+ * wants the result calls cancel(); if the list has not been published by the time cancel()
+ * returns, it never will be, and no update_imageview_list_over message is sent.
  */
 package com.lenovo.FileBrowser;
 
@@ -24,7 +29,10 @@
 	private Handler mHandler;
 	private List<ListItem> mFileList;
 	private String filePath;
-	private boolean bIsCancel = false;
+	// Set from the caller's thread by cancel() and read by the scan, hence volatile.
+	private volatile boolean bIsCancel = false;
+	// Guards the final check of bIsCancel together with the publication of the list.
+	private final Object mLock = new Object();
 	private FileGlobal.fTypeMode  mTypeMode;
     public ImageUtilInitList(Context context, Handler handler, String path, List<ListItem> fileList, FileGlobal.fTypeMode typemode) {
         filePath = path;
@@ -40,7 +48,9 @@
 		int filePos = 0;
 		// With a null or empty list nothing is sent and PictureUtil.imageFileList is not replaced.
 		if(mFileList!=null && mFileList.size()>0){
-			PictureUtil.imageFileList = new ArrayList<ListItem>();
+			// Collect into a private list; PictureUtil.imageFileList keeps its previous contents
+			// until the scan is finished and not cancelled.
+			List<ListItem> imageList = new ArrayList<ListItem>();
 			int listSize = mFileList.size();
 			// Recent-file lists are cut to their first 50 entries, so an image further down cannot
 			// be found.
@@ -49,7 +59,7 @@
 			}
 			// Large lists get an extra update_imageview_list_show_progress message first so the
 			// receiver can show progress before the scan.
-			if(listSize>= 1500){
+			if(listSize>= 1500 && !bIsCancel){
 				Bundle localBundle = new Bundle();
 	            localBundle.putString("update_imageview_list_show_progress", "test");  
 	            Message localMessage = mHandler.obtainMessage();
@@ -57,6 +67,10 @@
 	            mHandler.sendMessage(localMessage);
 			}
 			for (int i = 0; i < listSize; i++) {
+				// A cancelled scan stops at the next entry instead of walking the rest of the list.
+				if (bIsCancel) {
+					break;
+				}
 				try {
 					ListItem item = mFileList.get(i);
 					String path = item.getCompleteText();
@@ -72,13 +86,13 @@
 							e.printStackTrace();
 						}
 						
-						PictureUtil.imageFileList.add(ret);
+						imageList.add(ret);
 						// filePos is the index in the image list, not in the input: for a.txt,
 						// b.jpg, c.png with filePath c.png the image list is b, c and filePos is
 						// 1; with no match it stays 0, and with duplicate matches the last one
 						// wins.
 						if (path.equals(filePath)) {
-							filePos = PictureUtil.imageFileList.size()-1;
+							filePos = imageList.size()-1;
 						}
 					}
 				}catch (Exception e) {
@@ -87,14 +101,19 @@
 				}
 
 			}
-			// Any exception in the loop only ends the scan, so this message still goes out with
-			// the images gathered up to that point.
-			if (!bIsCancel) {
-	            Bundle localBundle = new Bundle();
-	            localBundle.putString("update_imageview_list_over", String.valueOf(filePos));  
-	            Message localMessage = mHandler.obtainMessage();
-	            localMessage.setData(localBundle);
-	            mHandler.sendMessage(localMessage);
+			// Any exception in the loop only ends the scan, so the list is still published and
+			// this message still goes out with the images gathered up to that point. The check
+			// and the publication run under the same lock as cancel(), so a scan cancelled before
+			// this point neither replaces PictureUtil.imageFileList nor sends the message.
+			synchronized (mLock) {
+				if (!bIsCancel) {
+					PictureUtil.imageFileList = imageList;
+		            Bundle localBundle = new Bundle();
+		            localBundle.putString("update_imageview_list_over", String.valueOf(filePos));  
+		            Message localMessage = mHandler.obtainMessage();
+		            localMessage.setData(localBundle);
+		            mHandler.sendMessage(localMessage);
+				}
 			}
 		}
 	}
@@ -103,4 +122,15 @@
 		super.start();
 	}
 
+	/*
+	 * Stops the scan at the next entry. If the list has not been published yet when this
+	 * returns, PictureUtil.imageFileList is left as it is and no update_imageview_list_over
+	 * message is sent.
+	 */
+	public void cancel(){
+		synchronized (mLock) {
+			bIsCancel = true;
+		}
+	}
+
 }
